Today the descriptor index can only answer questions about one descriptor at a time, such as which documents match Noun:product. Anyone who wants the documents that match several descriptors together, or at least one of a group, has to look up each descriptor and merge the lists by hand, taking care of repeats and of descriptors with no matches. Please let users of the descriptor match API ask for both kinds of combination directly and get back a single list of docIds without duplicates. Existing single-descriptor lookups must keep working exactly as they do now.

The class describes itself as the way to use the backing index to answer questions like "What documents match the descriptor Noun:product". The public lookup takes one descriptor string, opens the reader if there is none yet, and returns whatever list the reader hands back. Nothing in it accepts more than one descriptor, so a question about two of them has to be put together outside.

That merging is easy to get slightly wrong. A caller who concatenates two lists gets a document twice when it matches both descriptors, and a caller who intersects them has to decide what an unmatched descriptor means. These rules belong next to the lookup, because they follow from what a descriptor match is and not from any particular screen or report.

I want one new public method, getDocIdsForDescriptors, which takes a collection of descriptors and a mode saying whether a document must match all of them or any of them. Two separate methods would also do, but the loop, the ordering and the treatment of empty input are the same for both, so a small MatchMode enum with ALL and ANY keeps those rules in one place. A plain boolean would be shorter, yet a call ending in true tells the reader nothing.

The other route is to combine the matches with bit operations, since the class already buffers matches as BitSet vectors before writing them. I reject it because that buffer serves the writing side, while a lookup goes through the reader. An instance that is only used for querying would probably have an empty buffer. Building on getDocIdsForDescriptor means every descriptor in a combination is resolved exactly as it would be on its own, with the same lazy opening of the reader and the same StorageException.

Take Noun:product matching d1, d2 and d3, and Noun:price matching d2, d3 and d5. Under the present lines I get two separate lists, and joining them gives six entries with d2 and d3 repeated. With the new method, ALL starts from d1, d2, d3 and keeps d2 and d3. ANY starts from the same three and adds d5, so the answer is d1, d2, d3, d5.

Order matters to anyone who displays the result, so I collect into a LinkedHashSet and not a plain HashSet. With ALL the survivors keep the order of the first descriptor's list, and with ANY each docId sits where it is first found. Using sets on both sides also keeps the intersection cheap: retainAll asks the other collection whether it contains each element, which is a hash lookup on a set but a full scan on a list.

A descriptor with no matches needs a clear meaning. I cannot be sure whether the reader answers with an empty list or with null in that case, so a private helper, docIdSetForDescriptor, turns either one into an empty set. Under ANY such a descriptor contributes nothing. Under ALL it empties the result: with an unknown descriptor first and Noun:product second, the first step gives an empty set and the loop stops there, because no later descriptor can bring a document back. Noun:product is then never looked up.

An empty collection of descriptors is the other corner. Strict logic would say that every document matches all of zero descriptors, but this lookup goes from a descriptor to its docIds and has no list of every document to return. I return an empty list for both modes and say so in the comment. A single descriptor gives its own matches in either mode, with any repeats dropped. A null mode ends up on the union side, since only ALL is compared against; I see no need for a special rule there.

The existing single-descriptor method keeps its signature and its body, and still returns the reader's list as it is, so the caller that assigns its result to docIdsForDescriptor gets what it gets today. The new method always builds a fresh ArrayList, so callers can change it freely. Nothing about writing or the index layout is involved. The class comment should gain a second example question, as the first one alone no longer covers what can be asked, and the new code needs imports for Collection and LinkedHashSet.

A test should write a small index with two overlapping descriptors and pin down the ALL and ANY answers above, including their order. It should also cover an unknown descriptor in both modes and in both positions, an empty collection, and the same descriptor passed twice, which must give the same answer as passing it once. A last check that the single lookup still returns its usual list guards the existing behaviour.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,7 @@
 /**
  * API for using the "backing" index to retrieve descriptor information -
  * ie to answer questions like "What documents match the descriptor Noun:product"
+ * or "What documents match both Noun:product and Noun:price"
  *
  */
 public class DescriptorMatchManager {
@@ -30,6 +33,16 @@
     private String storageDir;
     private DescriptorMatchWriterLucene descriptorMatchWriter;
     private DescriptorMatchReaderLucene descriptorMatchReader;
+    
+    /**
+     * How the matches of several descriptors are combined
+     */
+    public enum MatchMode {
+        /** Keep the documents that match every descriptor */
+        ALL,
+        /** Keep the documents that match at least one descriptor */
+        ANY
+    }
     
     public DescriptorMatchManager(String storageDir) {
         this.storageDir = storageDir;
@@ -108,6 +121,35 @@
     }
     
     /**
+     * return the list of docIds corresponding to a combination of Descriptors.
+     * Each docId is listed once, in the order in which it is first found.
+     * The list is empty if no descriptor is given.
+     */
+    public List<String> getDocIdsForDescriptors (Collection<String> descriptors, MatchMode matchMode) throws StorageException {
+    	Set<String> combinedDocIds = null;
+    	
+    	for (String descriptor : descriptors) {
+    		Set<String> matchedDocIds = docIdSetForDescriptor(descriptor);
+    		if (combinedDocIds == null)
+    			combinedDocIds = matchedDocIds;
+    		else if (matchMode == MatchMode.ALL)
+    			combinedDocIds.retainAll(matchedDocIds);
+    		else
+    			combinedDocIds.addAll(matchedDocIds);
+    		
+    		// no further descriptor can bring a document back
+    		if (matchMode == MatchMode.ALL && combinedDocIds.isEmpty())
+    			break;
+    	}
+    	
+    	List<String> result = new ArrayList<String>();
+    	if (combinedDocIds != null)
+    		result.addAll(combinedDocIds);
+    	
+    	return result;
+    }
+    
+    /**
      * Decode the bitset vector to return the corresponding list of docIds 
      */
     private List<String> bitSet2docIds(BitSet vector) {
@@ -125,6 +167,20 @@
     	return docIdsInVector;
     }
     
+    /**
+     * Look up the docIds of one descriptor as a new set that keeps their order.
+     * The set is empty if the descriptor has no match.
+     */
+    private Set<String> docIdSetForDescriptor(String descriptor) throws StorageException {
+    	Set<String> docIdSet = new LinkedHashSet<String>();
+    	
+    	List<String> matchedDocIds = getDocIdsForDescriptor(descriptor);
+    	if (matchedDocIds != null)
+    		docIdSet.addAll(matchedDocIds);
+    	
+    	return docIdSet;
+    }
+    
     void writeBufferToLucene() throws StorageException {
     	if (! descriptor2bitSet.isEmpty()) {
     		if (descriptorMatchWriter == null)
